Only the receive page can be opened from outside this fragment, and that path asks the pager for page 4 even though the pages run 0 to 3. Callers should be able to open any of the four pages by a named page number, and nonsense numbers should be ignored.

The fragment keeps its four page views in a list whose order is fixed: 0 treasure, 1 assist, 2 record, 3 receive. The comment on that list already warns that the page-change switch and the header clicks depend on this order. From outside, though, the only way in is showReceiveTab, and it calls viewPager.setCurrentItem(4). With four pages there is no index 4. It probably still lands on the receive page only because the pager clamps an index that is too large to the last page. The record list view uses this method to jump to the receive page, and any future caller that wants the assist or record page has no entry point at all.

I want one public method that takes a 0-based page number, plus public constants for the four pages, so callers never hard-code bare numbers. The constants sit right beside the list whose order they describe, which makes them easy to keep in step. I am not routing the header clicks through the new method. Those clicks also call updateTabs with the 1-based tab number before moving the pager, and I want to leave that behaviour alone.

The new method returns without doing anything for a page below 0 or at or above pages.size(). This avoids silent clamping, where an off-by-one value lands on some arbitrary page. For an index in range, it calls setCurrentItem exactly as before. The header restyle and page refresh therefore still happen only when the page actually changes, and I state that in the method's comment. showReceiveTab keeps its name and signature for its existing caller but now passes PAGE_RECEIVE, which is 3.

Some examples. Today showReceiveTab asks for 4. After the change it asks for 3 and shows the same receive page, with no reliance on clamping. showTab(PAGE_ASSIST), which is 1, moves the pager to the assist page. showTab(5) and showTab(-1) leave the pager where it is. A test should check these three cases and check that the constants 0 to 3 match the order of the pages list.

@@ -45,6 +45,12 @@
 	 * onPageSelected and the header clicks both rely on this order.
 	 */
 	private List pages;
+
+	/** Page numbers accepted by showTab, matching the order of pages. */
+	public static final int PAGE_TREASURE = 0;
+	public static final int PAGE_ASSIST = 1;
+	public static final int PAGE_RECORD = 2;
+	public static final int PAGE_RECEIVE = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -219,8 +225,20 @@
 		}
 	}
 
+    /**
+     * Moves the pager to the given 0-based page (one of the PAGE_ constants). A page outside the
+     * list is ignored. As with a header tap, the headers are restyled and the page refreshed only
+     * when the page actually changes.
+     */
+    public void showTab(int page) {
+        if (page < 0 || page >= pages.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
     public void showReceiveTab(){
-        viewPager.setCurrentItem(4);
+        showTab(PAGE_RECEIVE);
     }
 
 	@Override
